Fix how the account flow list handles paging when requests fail or overlap. When a load-more request fails or returns no rows, the empty layout is shown even though entries are already loaded. If the first page fails, the next load-more asks for page 2, so the newest entries are skipped. If two first-page requests overlap, such as two quick date picks, the rows of both end up in one list. Loaded rows should stay visible, a failed page should be requested again, and a first-page response should start the list over.

The paging state of this screen rests on one counter, `page`, which has two meanings at once. While a request is running it is the page being asked for, and after a response it is supposed to be the page that was loaded. `onLoadMore` raises it before sending anything, and the failure branch of the observer lowers it again if it is above 1. That works for a single load-more that fails, but not for the other cases.

The most visible problem is the empty layout. The failure branch sets `layoutDefaultPage` to `View.VISIBLE` without checking whether the adapter holds rows. The success branch does the same when the returned list is empty or null. Neither branch considers that the response may belong to page 2 or later, when the user already has entries to read.

Take a list with page 1 loaded, `last_page` at 3, and a load-more that fails. Under the present lines `page` goes from 1 to 2, the observer puts it back to 1, and the empty layout becomes visible although the rows of page 1 are still in the adapter. Under the new lines `page` stays at 1 throughout, only `requestedPage` becomes 2, and the layout is set to `View.GONE` because the adapter is not empty. The next load-more asks for page 2 again in both versions.

The second problem is quieter. When the very first request fails, `page` is already 1 and the guard `if (page > 1)` leaves it there. The counter then claims that page 1 is loaded when nothing is. The next load-more raises it to 2, which passes the check because `last_page` starts at 2, so page 2 is requested and its rows become the top of the list. Page 1 is missing until something reloads the list from the start. The same happens after a failed refresh or a failed date pick, provided the known `last_page` is at least 2.

The cure for that is to let `page` mean only one thing: the last page whose rows were delivered, with 0 for none. A separate private field, `requestedPage`, records what the latest request asked for, and the observer copies it into `page` when the response succeeds. After a failed first load, `page` is 0, so `onLoadMore` computes 1 and asks for the page that is really missing. The failure branch has nothing left to undo, so it disappears.

I considered keeping the increment and decrement and adding a special case for a failed page 1. That would need a value below 1 anyway, and it keeps the weakness that a response can undo an increment made for a different request. Moving the counter only on success is simpler to reason about, because no path has to restore it. It also stops `page` from drifting to 4 when the user pulls past a `last_page` of 3, where today the increment happens before the check and is never taken back in that branch.

The third problem is overlap. The refresh and date-picker paths clear the adapter before they send a request, and the observer then appends whatever arrives. If the user picks one date and then another before the first response is back, both responses are appended. With 10 rows for each date, the present lines leave 20 rows in the list, half of them for a date that is no longer shown in the time selector. With the new lines `requestedPage` is 1 for both responses, so each one clears the adapter before adding its rows, and the list ends with the 10 rows of the response that arrives last.

The same rule should also help when the activity is recreated. The view model probably survives that and hands its last result to the new observer, while `initData` sends a fresh request. Today both results would be appended. Afterwards the fresh one replaces the older one, because `initData` sets `requestedPage` to 1. I still have to check how the view model is retained here, but the rule is correct either way.

There is a limit I accept. The response as the observer uses it carries no sign of which request it answers, so if two first-page responses come back in the wrong order, the older one wins. Allowing only one request at a time would close that gap, but it depends on every request producing a response, including after a network exception. If one never did, the screen would stop loading altogether. I do not want to take that risk, so the list holds one coherent set of rows rather than a guaranteed newest set.

The empty layout is then decided in one place, after the success handling and for every outcome: visible if `mAdapter.data` is empty, gone otherwise. A first page without rows still shows it, and so does a failed refresh, because `onRefresh` keeps clearing the adapter before the request. I keep that early clearing on purpose. For the date picker it matters even more, since rows of the old date must not stay under the new date if the request fails.

In `onLoadMore` the check against `last_page` needs one exception. After a failed reload, `last_page` still describes the previous result, so it should not decide whether page 1 may be requested. Page 1 is therefore always allowed, and every later page is still compared with `last_page`. From page 3 with a `last_page` of 3, `nextPage` is 4, so the end toast appears as it does now. One difference follows for a load-more made before any response has arrived: it now asks for page 1 instead of page 2. That is harmless, because repeated page 1 responses replace each other.

Each request now has to record its page, and the choice between `getInvitationFlowList` and `streamToMoneyList` is written out four times. I put the recording and the branch into one private function, `requestPage`, used by load-more, refresh and the date picker, so no caller can forget the field. `initData` keeps its own shorter calls with only `level`, because they rely on the view model's defaults. Those are probably page 1 and no date, but I would rather not replace them with explicit arguments on a guess. It sets `requestedPage` itself.

`page` is a public property, so its name and type stay, but its value changes slightly: it is 0 until the first page has arrived, and it no longer runs ahead while a load-more is pending. The upgrade invite test opens this activity with `level` 3, which takes the `streamToMoneyList` branch, and nothing about the intent extra changes. The comments on `page` and `last_page`, the class overview and the remark in `initData` about where the level test repeats all describe the old scheme, so they have to follow.

A test should feed results through the view model's live data and pin down four cases. A failure after a loaded page 1 keeps the rows, hides the empty layout and makes the next load-more ask for page 2. A failure of page 1 shows the empty layout and makes the next load-more ask for page 1. An empty page 2 leaves the rows of page 1 visible. Two successful page 1 results in a row leave only the rows of the second, while a page 2 result after page 1 is still appended.

@@ -3,8 +3,8 @@
  * MarketingViewModel and drawn by AccountFlowListAdapter. The level extra picks one of two
  * view-model calls, while page, last_page and beginToday carry paging and the date filter between
  * requests. Every response, whether from initData, pull-to-refresh, load-more or the date picker,
- * reaches the single observer in initObserve. That observer appends rows, toggles the empty layout
- * and ends both spinners.
+ * reaches the single observer in initObserve. That observer replaces the rows for page 1, appends
+ * them for later pages, shows the empty layout only for an empty list and ends both spinners.
  */
 package com.belrivex.marketing.invitationcode.flow
 
@@ -38,9 +38,14 @@
     CommonActivity<MarketingViewModel, ActivityAccountFlowBinding>(),
     OnLoadMoreListener, OnRefreshListener {
     /**
-     * Current page; raised before a load-more request and lowered again when the response fails.
-     */
-    var page = 1
+     * Last page that was loaded successfully; 0 until page 1 has arrived.
+     */
+    var page = 0
+
+    /**
+     * Page asked for by the latest request; copied to page once a response succeeds.
+     */
+    private var requestedPage = 1
 
     var level = 1
 
@@ -52,7 +57,7 @@
 
 
     /**
-     * Starts at 2 so the first load-more can ask for page 2 before any response has set the real
+     * Last page reported by the server; holds 2 until the first successful response sets the real
      * value.
      */
     var last_page: Int = 2
@@ -92,35 +97,28 @@
                 // Turns load-more back on after it was switched off for running past last_page.
                 mBinding.refreshLayout.setEnableLoadMore(true)
 
-                mBinding.layoutDefaultPage.visibility = View.GONE
+                page = requestedPage
                 // Keeps at least one integer digit and exactly two decimals, e.g. 12.5 becomes
                 // "12.50" and 3 becomes "3.00".
                 val decimalFormat  = DecimalFormat("######0.00")
                 mBinding.tvSubsidyPrice.text = decimalFormat.format((result.data as AccountFlowListBean?)?.streamMoney)
 
-                if ((result.data as AccountFlowListBean?)?.data != null) {
-
-
-                    // Rows are appended, so callers must clear the adapter first or rows would
-                    // repeat.
-                    if ((result.data as AccountFlowListBean?)?.data?.size!! > 0) {
-                        mAdapter.addData((result.data as AccountFlowListBean?)!!.data!!)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-
-
-                }else{
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // Page 1 starts the list over, even if an overlapping request has already filled
+                // it; later pages are appended.
+                if (requestedPage == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
 
-
-            } else{
-                // Undoes the increment from onLoadMore so the next try asks for the same page;
-                // page 1 is left as is.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                val rows = (result.data as AccountFlowListBean?)?.data
+                if (rows != null && rows.size > 0) {
+                    mAdapter.addData(rows)
+                }
             }
+
+            // A later page that fails or comes back empty must not hide the rows already loaded.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
 
             // Both spinners are ended because the observer cannot tell which gesture made the
             // request.
@@ -131,10 +129,11 @@
     }
     override fun initData() {
         mAdapter.data.clear()
-        page = 1
+        page = 0
+        requestedPage = 1
 
         // Levels above 8 use the invitation flow call, the rest use streamToMoneyList; the same
-        // test repeats in onLoadMore, onRefresh and the date picker.
+        // test repeats in requestPage.
         if (level > 8) {
             viewModel.getInvitationFlowList(level)
 
@@ -170,21 +169,13 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the check, e.g. with last_page 3 a call from page 3 gives 4, which
-        // fails the check and shows the end toast.
-        page++
-
-        if (page <= last_page) {
-
-
-            if (level > 8) {
-                viewModel.getInvitationFlowList(level, page, beginToday)
-
-
-            } else {
-                viewModel.streamToMoneyList(level, page, beginToday)
-
-            }
+        // page itself only moves when a response succeeds, so a failed page is asked for again.
+        // With last_page 3 a call from page 3 gives 4, which shows the end toast.
+        val nextPage = page + 1
+
+        // last_page may stem from an older result, so it does not decide about page 1.
+        if (nextPage == 1 || nextPage <= last_page) {
+            requestPage(nextPage)
 
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -199,20 +190,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared before the request so the observer's append starts from an empty list.
+        // Cleared before the request so a failed refresh ends with the empty layout.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        page = 1
+        page = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page with the current level and date filter, and records it for the observer.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
 
         if (level > 8) {
-            viewModel.getInvitationFlowList(level, page, beginToday)
-
-
+            viewModel.getInvitationFlowList(level, targetPage, beginToday)
         } else {
-            viewModel.streamToMoneyList(level, page, beginToday)
-
-        }
-
+            viewModel.streamToMoneyList(level, targetPage, beginToday)
+        }
     }
 
 
@@ -223,15 +218,8 @@
             view.text = beginToday
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-            page = 1
-
-            if (level > 8) {
-                viewModel.getInvitationFlowList(level, page, beginToday)
-
-            } else {
-                viewModel.streamToMoneyList(level, page, beginToday)
-
-            }
+            page = 0
+            requestPage(1)
         }.build()
         val dialog = pickerView.dialog
         if (null != dialog) {
